When restoring a SubwayExitInfo from a Parcel goes wrong, the exception says nothing about which of its seven fields was being read. A bad class name, a wrong nested type or a failure inside a bus stop all surface as bare errors from deep inside the read, so a mismatch between the writing and reading order is hard to track down. A failed read should report the exit info field it was on and how far into the parcel it got, always as a BadParcelableException, with the underlying failure preserved. Successful reads must give the same result as today.

The Parcel constructor performs seven reads in a row: four nested Parcelables with a cast, a string list, a typed list of BusStop and a final string. None of them has any error handling, so whatever goes wrong leaves the constructor as it was thrown. The header comment already says that the reading order must match what writeToParcel emits, and that anyone adding or moving a field has to touch both sides. That is the mistake most likely to happen here, and it is the one the present errors explain worst.

The trouble is that a Parcel carries no field names. If the reads drift out of step, readParcelable probably takes some unrelated bytes for a class name and complains about that class, which tells the developer nothing about where the reading was. If the slot holds a valid object of the wrong type, the cast fails with a ClassCastException that names two classes but not the field. A failure inside a BusStop is further away still, because its message knows nothing of the exit that contains it.

I want one place that knows the current field. A local variable holding the field name, moved on just before each read, with a single try around the whole sequence, does that for all seven reads. The other obvious shape is a helper that wraps readParcelable, but it would serve only the four nested objects and leave landmarks, busstops and exitNo needing something separate. A try per field would cover everything, but it would bury the order of the reads, which is the very thing a maintainer needs to see.

I catch RuntimeException and not a short list of types. The nested readers are free to throw whatever they like, and a ClassCastException deserves the same context as a BadParcelableException. Errors such as running out of memory still pass through untouched, since naming a field does not help there. The null check on parcel stays ahead of the try, so a null argument fails as it does now and is not dressed up as unreadable data.

The exception that comes out is BadParcelableException, the platform's own type for this situation. That is a visible difference for anyone who catches ClassCastException from this constructor specifically, though I think that is unlikely. The class takes a message or a cause in its constructor, and I want both, so I build it with the message and attach the original through initCause. The message also ends with the original exception's text, so a log that keeps only the top line is still useful.

Take a parcel whose first slot holds an ExitFacilities where a SubwayStationPoint belongs. At present the assignment to point throws a ClassCastException mentioning those two classes. With the change, if the read has stopped at 96 in a parcel of 240 bytes, the caller gets a BadParcelableException whose message starts with "Cannot read SubwayExitInfo.point (parcel position 96 of 240): java.lang.ClassCastException", and getCause returns the original. A well-formed parcel with a null landmarks list still yields null landmarks and the same values in the other fields, because the calls and their order are unchanged.

There is a limit to be honest about: the named field is where the reading failed, not necessarily where it went astray. A shifted string list may well read as nonsense without throwing, and only the next nested object trips. The position in the parcel helps with that, since it can be compared with what the writer produced. The header comment should mention the field names as well, because a new field now needs its name set in the constructor, and a stale name would mislead.

Other code builds these objects too: a popup dialog parses a list of them from JSON, and its test uses the empty constructor. Neither route depends on the parcel reads. A test should round-trip a filled instance and one with null members, then put a wrong Parcelable in the first slot and check the exception type, the field name in the message and the cause. A second failing case with a later field, such as roadview, would pin down that the name moves along with the reads.

@@ -2,9 +2,9 @@
  * Describes one station exit: its point, facility flags, landmark names, road-view data, nearby
  * bus stops, boarding doors and exit number, as filled from JSON and carried across an Android
  * Parcel. writeToParcel emits the seven fields in a fixed order, and the Parcel constructor reads
- * them back in exactly that order with matching calls. Adding or moving a field therefore means
- * editing both. Nested objects travel as Parcelables, while the bus stop list travels as a typed
- * list.
+ * them back in exactly that order with matching calls, naming the field it was on when a read
+ * fails. Adding or moving a field therefore means editing both, and setting the field's name before
+ * its read. Nested objects travel as Parcelables, while the bus stop list travels as a typed list.
  */
 package com.kakao.kakaometro.model.netModel.subway;
 
@@ -13,6 +13,7 @@
 
 import com.kakao.kakaometro.model.RoadView;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,16 @@
     public SubwayExitInfo() {
     }
 
+    // BadParcelableException is constructed from either a message or a cause, so the original
+    // failure is attached afterwards.
+    private static BadParcelableException unreadableField( String field, Parcel parcel, RuntimeException cause ) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read SubwayExitInfo." + field
+                        + " (parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + "): " + cause );
+        failure.initCause( cause );
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,14 +101,26 @@
 
     public SubwayExitInfo( Parcel parcel ) {
         Intrinsics.checkNotNullParameter( parcel, "parcel" );
-        this.point = (SubwayStationPoint) parcel.readParcelable( SubwayStationPoint.class.getClassLoader() );
-        this.facilities = (ExitFacilities) parcel.readParcelable( ExitFacilities.class.getClassLoader() );
-        // createStringArrayList returns a new list, or null when a null list was written, so
-        // landmarks can be null after reading.
-        this.landmarks = parcel.createStringArrayList();
-        this.roadview = (RoadView) parcel.readParcelable( RoadView.class.getClassLoader() );
-        this.busstops = parcel.createTypedArrayList( BusStop.CREATOR );
-        this.nearTrainDoors = (NearTrainDoors) parcel.readParcelable( NearTrainDoors.class.getClassLoader() );
-        this.exitNo = parcel.readString();
+        // Name of the field being read, for the message if that read fails.
+        String field = "point";
+        try {
+            this.point = (SubwayStationPoint) parcel.readParcelable( SubwayStationPoint.class.getClassLoader() );
+            field = "facilities";
+            this.facilities = (ExitFacilities) parcel.readParcelable( ExitFacilities.class.getClassLoader() );
+            // createStringArrayList returns a new list, or null when a null list was written, so
+            // landmarks can be null after reading.
+            field = "landmarks";
+            this.landmarks = parcel.createStringArrayList();
+            field = "roadview";
+            this.roadview = (RoadView) parcel.readParcelable( RoadView.class.getClassLoader() );
+            field = "busstops";
+            this.busstops = parcel.createTypedArrayList( BusStop.CREATOR );
+            field = "nearTrainDoors";
+            this.nearTrainDoors = (NearTrainDoors) parcel.readParcelable( NearTrainDoors.class.getClassLoader() );
+            field = "exitNo";
+            this.exitNo = parcel.readString();
+        } catch ( RuntimeException e ) {
+            throw unreadableField( field, parcel, e );
+        }
     }
 }
